The feed tests leave several cases open. They only check delete, likes and comments from lina's side. Nothing shows that cancelling the delete dialog keeps the post. Nothing covers a post with fewer comments than the feed shows, or a first like on an unliked post. No test checks that a like or comment made while the backend is unreachable stores nothing. The red-dot test never checks that the dot stays off when the post count has not changed. Cover these cases so that regressions in the feed's rules are caught.

Each of the three tests here walks one long path through the class feed. The first posts as uid "4", adds four comments, and then likes and unlikes the post as lina. The second posts as lina, replies to another post and deletes her own. The third fills two pages, lights the red dot through the service handler and reopens the tab. Each path checks its happy outcome well, but each leaves a neighbouring case unchecked that is just as much part of the feed's contract.

The red-dot test is the clearest gap. Its comment says the first getDynamic call only records the post count and the second one lights the dot. Only the second half is asserted, because the dot view is looked up after both calls. A feed that lit the dot on every check, changed or not, would pass. I want the dot lookup moved up to just after the first check, with an assertion that the dot is not VISIBLE there. I write it as "not VISIBLE" rather than GONE because the test never pins its starting visibility before the service runs. The later reopen assertion is a different moment, where GONE is already asserted.

The same test also misses the steady state. After the tab is reopened, the dot is GONE and 21 posts exist. One more getDynamic call finds 21 again, so the comparison with the last count finds no change and the dot should stay GONE. I add that check right after the existing GONE assertion. Example: today a handler that lights the dot whenever the count is at least one passes every assertion. With the new lines, the first call already fails on the dot being VISIBLE.

For delete, the second test clicks the delete view and confirms through custom_dialog_positive. Nothing checks the other way out of the dialog. If a refactor ran the delete on the click itself, or on any dismissal, the test would still pass. I use the dialog's own dismiss() rather than guess at a negative button id, since Dialog is plain platform API and ShadowDialog.getLatestDialog() is already used here. After dismissing and settling, the post must still be found in "contents" and FeedScreen.index must not return -1. The existing confirm path then runs unchanged. The second click on delete opens a fresh dialog, so getLatestDialog() returns that one.

Delete visibility is also only tested from lina's side. Lina's post shows the view and the kite post keeps it INVISIBLE. I add a test signed in as zhangmin with one post by tid "2" and one by tid "3". The paging test signs in as zhangmin and posts as "3", so uid "3" is probably hers and her display name is probably 张敏, matching the name list in the first test. The check then flips: VISIBLE on her post, INVISIBLE on lina's. That rules out code that hardcodes the rule to one account.

The same new test replies on lina's post as zhangmin and expects commentuid "3" in feed_comments. It also expects "张敏 : " at the start of that post's comment text, which mirrors the "2" and "李娜" checks in the second test. It then sets a comment while FeedScreen.offline wraps the send and expects no feed_comments row with that content. Offline is already used this way for load-more, and settle is called inside the wrapped block just as loadMore does. I only assert on the backend, because the screen might show the comment optimistically and I do not want to pin that.

Comments and likes get a separate new test. The first test shows that four comments give the newest three and then "更多\n". It says nothing about a post with fewer comments, where the "more" line must not appear. I post "下午大家一起画了彩虹" as uid "4" and add two comments at minutes 0 and 1. The expected text is "王丽 : 下次还要画\n刘洋 : 颜色好漂亮\n": newest first, no trailing "更多". I avoid exactly three comments, because the existing comment does not say whether three alone earn the line.

The first test's people line starts from an existing like by uid "1", so it only proves that the user is appended after "王丽, ". A first like on a post nobody liked needs its own check: the people line should read just "李娜", the zans row should exist and the poster's beans should rise by one. Unliking then removes the row again. The first test already pins the bean rollback, so here I only assert the row.

The offline like belongs in the same test. With the like view taken from the re-rendered row and clicked inside FeedScreen.offline, no zans row with uid "2" may exist and uid "4"'s beans must equal the value read before the first like. Again I assert only on stored data.

The first test also has a small blind spot after the unlike. It checks the backend row and the bean, but not the row on screen. I add two checks on the re-fetched row: the like text is "赞" again, as asserted before the first click, and the people line is "王丽" again, since uid "1"'s like remains. A feed that forgets to redraw after unliking would be caught.

Two tests now write comments, so I pull the SaveBabyCommentInfo2 call into a small comment(id, who, minute, text) helper next to beans. The first test's loop then reads comment(id, who[i], i, "真棒" + i). That gives the same fields and the same "2026-12-16 12:0" + minute + ":00" time as now, so its stored rows do not change. The single-digit time format limits minutes to 0 to 9, and I say so in the helper's doc comment.

Other needs are small. assertNotNull is imported for the cancel check. The file header lists what the tests cover, so I extend it to the cancelled delete, the zhangmin view, the offline writes and the unchanged-count dot. No helper or test is renamed, and every existing assertion stays as strict as before.

Post texts are chosen so that the substring lookups FeedScreen.post and index use are unique. "彩虹", "李娜老师" and "张敏老师" do not overlap the existing "午饭", "放风筝", "我要删掉" or "第N条动态" keys. A lookup by "李娜老师" cannot hit zhangmin's post, and the reverse holds too.

@@ -1,14 +1,17 @@
 /*
  * Tests the class feed of DynamicFragment. call() writes data through the backend's web methods,
  * and FeedScreen builds the signed-in screen and reads rows by text. The tests cover comments,
- * likes and the bean count. They also check that only the user's own posts offer delete. Finally
- * they cover paging: the red dot that BackgroundServices' post-count check lights, and the reset
- * to page one when the tab is opened again.
+ * likes and the bean count, including a post with few comments and a first like. They also check
+ * that only the user's own posts offer delete, for lina and for zhangmin, and that cancelling the
+ * delete keeps the post. Likes and comments made while offline store nothing. Finally they cover
+ * paging: the red dot that BackgroundServices' post-count check lights, and only when the count
+ * changed, and the reset to page one when the tab is opened again.
  */
 package com.Norvidor.Teach.fragments;
 
 import static backend.Backend.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,11 @@
 		return str(backend.find("users", "uid", uid), "jifen");
 	}
 
+	/** A comment by that name on post id, at that minute past noon (minutes 0 to 9 only). */
+	private void comment(String id, String who, int minute, String text) throws Exception {
+		call("SaveBabyCommentInfo2", "infoid", id, "commentuname", who, "content", text, "commenttime", "2026-12-16 12:0" + minute + ":00");
+	}
+
 	@Test
 	public void theFeedShowsTheClassPostsWithCommentsLikesAndBeans() throws Exception {
 		post("4", "今天的午饭孩子们都吃光了");
@@ -80,7 +88,7 @@
 		for (int i = 0; i < who.length; i++) {
 			// Four comments are added at minutes 0 to 3. The feed shows the newest three first,
 			// followed by a "more" line.
-			call("SaveBabyCommentInfo2", "infoid", id, "commentuname", who[i], "content", "真棒" + i, "commenttime", "2026-12-16 12:0" + i + ":00");
+			comment(id, who[i], i, "真棒" + i);
 		}
 		// The post already carries one like from uid "1", so the people list later shows two
 		// names.
@@ -106,10 +114,46 @@
 		FeedScreen.settle();
 		assertTrue(!liked(id));
 		assertEquals(before, beans("4"));
+		// The redrawn row offers the like again and lists only the earlier liker.
+		row = FeedScreen.post(list, "午饭");
+		assertEquals("赞", ((TextView) row.findViewById(R.id.dynamic_like)).getText().toString());
+		assertEquals("王丽", ((TextView) row.findViewById(R.id.dynamic_like_people)).getText().toString());
 
 		feed.table.findViewById(R.id.linear_rule).performClick();
 		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, shadowOf(feed.table).getNextStartedActivity()).setup().get();
 		assertEquals("爱心豆规则", ((TextView) rule.findViewById(R.id.toptitle)).getText().toString());
+	}
+
+	@Test
+	public void aPostWithFewCommentsAndAFirstLikeShowsJustThose() throws Exception {
+		post("4", "下午大家一起画了彩虹");
+		String id = str(backend.find("contents", "content", "下午大家一起画了彩虹"), "id");
+		// Two comments are fewer than the three the feed shows, so no "more" line follows them.
+		comment(id, "刘洋", 0, "颜色好漂亮");
+		comment(id, "王丽", 1, "下次还要画");
+		FeedScreen feed = new FeedScreen("lina");
+		ExpandableListView list = feed.list();
+		assertEquals("王丽 : 下次还要画\n刘洋 : 颜色好漂亮\n", FeedScreen.comments(list, "彩虹"));
+
+		// With no earlier liker, the people line names only the user once the like is stored.
+		String before = beans("4");
+		FeedScreen.post(list, "彩虹").findViewById(R.id.dynamic_like).performClick();
+		FeedScreen.settle();
+		assertTrue(liked(id));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(beans("4")));
+		assertEquals("李娜", ((TextView) FeedScreen.post(list, "彩虹").findViewById(R.id.dynamic_like_people)).getText().toString());
+		FeedScreen.post(list, "彩虹").findViewById(R.id.dynamic_like).performClick();
+		FeedScreen.settle();
+		assertTrue(!liked(id));
+
+		// A like clicked while the backend is unreachable stores nothing and moves no bean.
+		View like = FeedScreen.post(list, "彩虹").findViewById(R.id.dynamic_like);
+		FeedScreen.offline(() -> {
+			like.performClick();
+			FeedScreen.settle();
+		});
+		assertTrue(!liked(id));
+		assertEquals(before, beans("4"));
 	}
 
 	@Test
@@ -137,6 +181,13 @@
 		assertEquals("2", str(backend.find("feed_comments", "content", "风筝是孩子们自己画的"), "commentuid"));
 		assertTrue(FeedScreen.comments(list, "放风筝").startsWith("李娜 : 风筝是孩子们自己画的\n"));
 
+		// Dismissing the dialog instead of confirming keeps the post in the backend and the list.
+		mine.findViewById(R.id.dynamic_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		FeedScreen.settle();
+		assertNotNull(backend.find("contents", "content", "这条是我要删掉的动态"));
+		assertTrue(FeedScreen.index(list, "我要删掉") >= 0);
+
 		// Confirming the delete removes the post from the backend and from the list, where index
 		// then returns -1.
 		mine.findViewById(R.id.dynamic_delete).performClick();
@@ -145,6 +196,36 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.find("contents", "content", "这条是我要删掉的动态"));
 		assertEquals(-1, FeedScreen.index(list, "我要删掉"));
+	}
+
+	@Test
+	public void anotherUserSeesDeleteOnlyOnTheirOwnPostsAndCommentsUnderTheirName() throws Exception {
+		post("2", "李娜老师发的这条动态");
+		post("3", "张敏老师发的这条动态");
+		FeedScreen feed = new FeedScreen("zhangmin");
+		ExpandableListView list = feed.list();
+		View screen = feed.fragment().getView();
+		// For zhangmin (uid "3") the delete view flips: shown on her post, INVISIBLE on lina's.
+		assertEquals(View.VISIBLE, FeedScreen.post(list, "张敏老师").findViewById(R.id.dynamic_delete).getVisibility());
+		assertEquals(View.INVISIBLE, FeedScreen.post(list, "李娜老师").findViewById(R.id.dynamic_delete).getVisibility());
+
+		// A reply on lina's post is stored with commentuid "3" and shown first, under 张敏.
+		FeedScreen.post(list, "李娜老师").findViewById(R.id.dynamic_reply).performClick();
+		((EditText) screen.findViewById(R.id.et_comment)).setText("我们班也要去放风筝");
+		screen.findViewById(R.id.btn_send).performClick();
+		FeedScreen.settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", str(backend.find("feed_comments", "content", "我们班也要去放风筝"), "commentuid"));
+		assertTrue(FeedScreen.comments(list, "李娜老师").startsWith("张敏 : 我们班也要去放风筝\n"));
+
+		// Sent while the backend is unreachable, a comment is not stored.
+		FeedScreen.post(list, "张敏老师").findViewById(R.id.dynamic_reply).performClick();
+		((EditText) screen.findViewById(R.id.et_comment)).setText("这条不会存下来");
+		FeedScreen.offline(() -> {
+			screen.findViewById(R.id.btn_send).performClick();
+			FeedScreen.settle();
+		});
+		assertNull(backend.find("feed_comments", "content", "这条不会存下来"));
 	}
 
 	@Test
@@ -174,16 +255,22 @@
 		Handler service = (Handler) f.get(Robolectric.buildService(BackgroundServices.class).get());
 		PushUtil.getDynamic(app.getUid(), service, app.getComid() + "|" + app.getPassword());
 		FeedScreen.settle();
+		View dot = feed.table.findViewById(R.id.dynamic_littlecurcle);
+		// The first check only records the count, so the dot must not light yet.
+		assertTrue(dot.getVisibility() != View.VISIBLE);
 		post("3", "第21条动态");
 		PushUtil.getDynamic(app.getUid(), service, app.getComid() + "|" + app.getPassword());
 		FeedScreen.settle();
-		View dot = feed.table.findViewById(R.id.dynamic_littlecurcle);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		// Leaving the tab and coming back clears the dot and reloads page one, with post 21 at the
 		// top.
 		feed.table.findViewById(R.id.index_image).performClick();
 		feed.table.findViewById(R.id.dynamic_image).performClick();
+		FeedScreen.settle();
+		assertEquals(View.GONE, dot.getVisibility());
+		// A further check with no new post finds 21 again, so the dot stays off.
+		PushUtil.getDynamic(app.getUid(), service, app.getComid() + "|" + app.getPassword());
 		FeedScreen.settle();
 		assertEquals(View.GONE, dot.getVisibility());
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
